Any redeem fragment that is neither charity nor voucher is tagged as the physical one. If a reward type is added, the compiler asks for its fragment but not for a tag. The new fragment would then silently share the tag RewardsActivity uses to deliver a confirmed shipping address. Nothing checks that a redeem fragment implements RedeemRewardFragment either, until the cast fails at runtime. Each reward type should have to declare its redeem fragment and tag together, checked at compile time where possible. The three existing tags stay as they are. Asking for the tag of a fragment belonging to no reward type should fail with an IllegalArgumentException.

The redeem stage is described in two places that do not know about each other. getRedeemRewardFragment switches on reward.rewardType and picks a fragment, while redeemRewardFragmentTag starts from a fragment and works out its tag with is checks. The first is an exhaustive when with no else, so the compiler guards it. The second ends in an else branch, so the compiler has nothing to say about it.

That else branch is the actual weakness. It does not mean "physical"; it means "anything I did not recognise", and it answers with "redeemPhysicalRewardFragment". Today the only other redeem fragment the factory creates is RedeemPhysicalRewardFragment, so the answer happens to be right. It is right by elimination, though, and that stops holding as soon as a fourth fragment appears.

Suppose someone adds a gift card value to RewardType. The when in getRedeemRewardFragment stops compiling, they add a branch for a new fragment, and that method builds again. Asking that new fragment for its tag then yields "redeemPhysicalRewardFragment". The comment above the property says RewardsActivity looks up this tag to hand a confirmed shipping address to the physical fragment, so a gift card fragment could be found in its place.

The second gap is the cast. RewardsActivity casts the result of getRedeemRewardFragment to RedeemRewardFragment, and the method is declared to return plain Fragment. The existing comment warns that every returned fragment must implement the interface or the cast throws. A warning in a comment is the only protection, so a forgotten interface shows up only when a user opens that kind of reward.

Both gaps have the same cause: the facts about redeeming one type are not stated together. I therefore want one private declaration per reward type, RedeemStage, holding the fragment class, the tag and the function that creates the fragment. redeemStageFor maps a RewardType to it with an exhaustive when. A new value then cannot compile until a RedeemStage is supplied, and its constructor has no default for the tag.

Typing fragmentClass as Class<out RedeemRewardFragment> moves most of the cast contract to compile time, because a class that lacks the interface is rejected there. It is not a complete proof. The create function still returns Fragment, so somebody could name one class and create another. I could tie the two with a type parameter, but that depends on what each newInstance is declared to return, which I would have to check first. With the two lines in the same declaration, and a comment stating the rule, a mismatch is easy to spot.

The smaller alternative is to add an is RedeemPhysicalRewardFragment branch and make else throw. That removes the wrong answer, but a new type would still compile without a tag and would crash when its fragment is first tagged. Turning the tag into a member of RedeemRewardFragment would also work, but it means touching the interface and every fragment that implements it, and the tags would be scattered across them.

The property has to keep its name, receiver and type, since RewardsActivity probably reads it when it adds the fragment. It still starts from a fragment, so it goes through RewardType.values(), obtains each stage and takes the first whose fragmentClass.isInstance accepts the receiver. isInstance matches the way is does, so a subclass of the charity fragment still gets the charity tag. Building three small objects per lookup costs nothing worth caching.

For the existing types the results are the same. A RedeemVoucherRewardFragment gives "redeemVoucherRewardFragment" through the second is branch now, and through the voucher stage afterwards. A RedeemPhysicalRewardFragment gives "redeemPhysicalRewardFragment" through else now, and through an explicit match afterwards. On the creation side, a charity reward is still wrapped in RedeemRewardArgs and passed to RedeemCharityRewardFragment.newInstance; only the route to that call differs.

The visible difference is a RedeemRewardFragment that no reward type declares. At present it receives the physical tag; afterwards the property throws an IllegalArgumentException whose message contains the class name. I prefer that to keeping the fallback, because a fallback would hide exactly the mismatch between fragmentClass and create that the compiler cannot catch. The activity gets its fragment from getRedeemRewardFragment, so none of the three existing types can run into the exception.

Two rules remain for whoever adds a type, and I want them written next to the declarations. Tags must be unique, because lookup by tag cannot tell two fragments apart otherwise. Also, if two types ever shared a fragment class, the first one in the order of RewardType would decide the tag. None of the three stages does that today, so a comment about unique tags is enough. The header comment and the one on getRedeemRewardFragment also need rewording, as they would otherwise describe the old arrangement.

A test should go through every RewardType value, create the redeem fragment for a reward of that type, check that it is a RedeemRewardFragment, and read its tag. That loop covers the pairing of fragmentClass and create for future types too. Beside it, the three literal tags should be asserted by fragment, and all tags should be distinct. A last case should pass a bare implementation of RedeemRewardFragment and expect the IllegalArgumentException, so that nobody restores the silent physical default.

@@ -1,9 +1,9 @@
 /*
  * Picks the fragment for each stage of the rewards flow from a reward's type: redeeming it,
- * confirming the redemption, and showing an already redeemed reward. Each method switches on the
- * type and wraps its inputs in the chosen fragment's argument object before calling that
- * fragment's newInstance. The extension property at the end gives a redeem fragment the tag
- * RewardsActivity uses when it adds that fragment and puts it on the back stack.
+ * confirming the redemption, and showing an already redeemed reward. Inputs are wrapped in the
+ * chosen fragment's argument object before its newInstance is called. redeemStageFor declares the
+ * redeem fragment of each type together with its tag, and the extension property at the end gives
+ * that tag, which RewardsActivity uses when it adds the fragment and puts it on the back stack.
  */
 package com.belvarex.rewards.common.ui
 
@@ -29,24 +29,57 @@
 import org.joda.time.LocalDateTime
 
 /**
+ * How one reward type is redeemed. RewardsActivity casts the created fragment to
+ * RedeemRewardFragment, so fragmentClass accepts only classes that implement that interface. It
+ * must name the class that create returns, because the tag is found through it.
+ */
+private class RedeemStage(
+    val fragmentClass: Class<out RedeemRewardFragment>,
+    val tag: String,
+    val create: (RedeemRewardArgs) -> Fragment
+)
+
+/**
+ * The one place that ties a reward type to its redeem fragment and tag. Every tag must be unique,
+ * or a lookup by tag could find the fragment of another type.
+ */
+private fun redeemStageFor(rewardType: RewardType): RedeemStage {
+
+    // The when is an expression with no else, so adding a value to RewardType stops this
+    // compiling until a fragment and a tag are declared for it.
+    return when (rewardType) {
+        RewardType.CHARITY -> RedeemStage(
+            fragmentClass = RedeemCharityRewardFragment::class.java,
+            tag = "redeemCharityRewardFragment",
+            create = { args -> RedeemCharityRewardFragment.newInstance(args) }
+        )
+        RewardType.VOUCHER -> RedeemStage(
+            fragmentClass = RedeemVoucherRewardFragment::class.java,
+            tag = "redeemVoucherRewardFragment",
+            create = { args -> RedeemVoucherRewardFragment.newInstance(args) }
+        )
+        // RewardsActivity looks up this tag to hand over a confirmed shipping address.
+        RewardType.PHYSICAL -> RedeemStage(
+            fragmentClass = RedeemPhysicalRewardFragment::class.java,
+            tag = "redeemPhysicalRewardFragment",
+            create = { args -> RedeemPhysicalRewardFragment.newInstance(args) }
+        )
+    }
+}
+
+/**
  * Holds no state, so the instance injected into RewardsActivity can serve any number of calls in
  * any order.
  */
 class RewardFragmentFactory {
 
     /**
-     * RewardsActivity casts the result to RedeemRewardFragment to tag it, so every fragment
-     * returned here must implement that interface or the cast throws.
+     * RewardsActivity casts the result to RedeemRewardFragment to tag it. The fragment and its tag
+     * are both declared in redeemStageFor.
      */
     fun getRedeemRewardFragment(reward: Reward): Fragment {
 
-        // The when is an expression with no else, so adding a value to RewardType stops this
-        // compiling until a branch is chosen for it.
-        return when (reward.rewardType) {
-            RewardType.CHARITY -> RedeemCharityRewardFragment.newInstance(RedeemRewardArgs(reward))
-            RewardType.VOUCHER -> RedeemVoucherRewardFragment.newInstance(RedeemRewardArgs(reward))
-            RewardType.PHYSICAL -> RedeemPhysicalRewardFragment.newInstance(RedeemRewardArgs(reward))
-        }
+        return redeemStageFor(reward.rewardType).create(RedeemRewardArgs(reward))
     }
 
     /**
@@ -99,12 +132,13 @@
 }
 
 /**
- * Any fragment that is neither charity nor voucher gets "redeemPhysicalRewardFragment", the tag
- * RewardsActivity looks up to hand a confirmed shipping address to the physical redeem fragment.
+ * The tag declared for this fragment's class in redeemStageFor. A fragment that no reward type
+ * declares has no tag, so asking for it throws an IllegalArgumentException instead of passing the
+ * fragment off as one of another type.
  */
 val RedeemRewardFragment.redeemRewardFragmentTag: String
-    get() = when (this) {
-        is RedeemCharityRewardFragment -> "redeemCharityRewardFragment"
-        is RedeemVoucherRewardFragment -> "redeemVoucherRewardFragment"
-        else -> "redeemPhysicalRewardFragment"
-    }
+    get() = RewardType.values()
+        .map { redeemStageFor(it) }
+        .firstOrNull { it.fragmentClass.isInstance(this) }
+        ?.tag
+        ?: throw IllegalArgumentException("${javaClass.name} is not the redeem fragment of any reward type")
